The texts that user verification puts out say too little to act on. When the verification step fails, the app only gets "User verification has failed", which does not say where it failed. Starting verification throws a NullPointerException with no message at all. An API error goes to the log as the bare server message, and one with an empty message leaves no trace.

Please word all of these so that each names the stage and the reason, and have API errors without a message logged too. Exception types, the info log level and reporting API errors as success should stay as they are.

Three situations in this class produce text for someone to read, and each one falls short. The step failure gives a fixed sentence to onFailure, an API error gives a log line, and startUserVerification gives an exception. Someone reading any of these in a crash report or a log usually has only the text, so the text has to carry the stage and the reason itself. I treat this as one wording problem and solve it in one go, so that the three read as a family.

The worst case is the start. The work posted to the main executor builds the callback adapter and then throws a NullPointerException with no argument. The comment above it explains that no verification step is ever set, but that explanation lives only in the source. Whoever meets the exception sees a null pointer with a null message and has to go looking for a dereference that does not exist. Putting the comment's content into the exception message closes that gap: getMessage() goes from null to "User verification cannot start: no verification step is set".

I consider making the start actually work, or sending this case to onFailure instead of throwing. Either would be a change of behaviour and not of wording. How a step is launched is also defined elsewhere, so I would be guessing at its contract. The request keeps exception types as they are, so the same exception is thrown from the same place and only its message is new. The method also gets a Javadoc that says plainly what happens, including that neither callback method is called, because a caller waiting on the callback would otherwise wait for nothing.

The step failure is milder. "User verification has failed" is true, but it does not separate a failure in the step from one raised while the result is sent to the backend, and both arrive through onFailure. onError takes no arguments, so there is no detail to pass on, and the honest thing is to say exactly that. The new text is "User verification has failed: the verification step reported an error without details". I keep the opening words so that it stays recognisable, and the second constructor argument remains true.

That text is visible to callers, so it deserves a check. An app that compares the whole message for equality would stop matching, while one that looks for the opening words would not. I think comparing on the text is unlikely, but searching the program for the old sentence is cheap and worth doing. I leave out advice such as asking the person to try again: this class does not know why the step failed, and a retry may not help.

For API errors, the present condition requires both an error and a non-empty message, and then logs the message alone. If the server answers with "session expired", the log line is just "session expired", with nothing tying it to user verification. With the new wording the line becomes "User verification result was sent, but the API answered with an error: session expired". The server's words follow the colon unaltered, so searching the log for them still works.

The empty message is the more interesting case. Today an error whose message is "" is skipped entirely, while the response still goes to onSuccess, so the log gives no hint that anything was wrong. Once the line has wording of its own, there is something useful to say even then: "User verification result was sent, but the API answered with an error and no message". So the emptiness check moves out of the condition and into the choice of wording. The effect is one extra info line in a case that used to be silent, which the request asks for. A response with no error at all still logs nothing.

A null message is not something I want to alter. The existing comment says getMessage() must be non-null whenever an error is present, and today a null would fail on isEmpty(). The small method that builds the text calls isEmpty() on the same value first, so that requirement stands and fails in the same way. I keep the comment's requirement and add that the message may be empty, since that is now a handled case.

The fixed texts go into private constants at the top of the class, next to each other, because the point is that they are worded alike and the next person to reword one should see the others. A resource bundle would be heavier than three developer-facing sentences justify. Nothing public changes: the constructor keeps its parameters, so the client class that builds this manager and the factory method that returns it are unaffected. The file's opening comment describes the logging as limited to non-empty messages, so it has to be brought into line as well.

A test can use executors that run work directly and a stubbed backend. It should pin the onFailure message after onError, the NullPointerException message from startUserVerification with the callback untouched, and the logged line for both "session expired" and "". For both API error cases it should also assert that onSuccess receives the response, since better wording must not turn an API error into a failure. Reaching the adapter probably needs some care, because it is a private inner class and the start throws before handing it to anything.

@@ -1,9 +1,10 @@
 /*
  * Connects a verification step's callback to a ProveAuthCallback. On success,
  * VerificationCallbackAdapter sends the VerificationResult to backend.userMobileActive on the
- * background executor, logs any non-empty API error message and still reports the response as a
- * success. On error it reports a ProveAuthException built with true. startUserVerification posts
- * its work to the main executor.
+ * background executor, logs any API error under a text that names this stage, and still reports
+ * the response as a success. On error it reports a ProveAuthException built with true, whose text
+ * says that the verification step failed without details. startUserVerification posts its work to
+ * the main executor, where it throws a NullPointerException saying that no step is set.
  */
 package com.torrinix.sdk.proveauth;
 
@@ -13,6 +14,15 @@
 import java.util.concurrent.Executor;
 
 public class UserVerificationManager {
+
+    // The texts this class puts out. Each one names the stage that went wrong and the reason, so
+    // that it can be understood without the surrounding log or stack trace.
+    private static final String VERIFICATION_FAILED_TEXT =
+            "User verification has failed: the verification step reported an error without details";
+    private static final String NO_VERIFICATION_STEP_TEXT =
+            "User verification cannot start: no verification step is set";
+    private static final String API_ERROR_TEXT =
+            "User verification result was sent, but the API answered with an error";
 
     private final ProveAuthApiClient backend;
     private final String authId;
@@ -44,11 +54,11 @@
                 try {
                     BaseResponse response = backend.userMobileActive(authToken, result);
                     ApiError error = response.getError();
-                    // An API error does not become a failure: a non-empty message is only logged
-                    // at info level, and the response still goes to onSuccess for the caller to
-                    // inspect. getMessage() must be non-null whenever an error is present.
-                    if (error != null && !error.getMessage().isEmpty()) {
-                        logger.i(error.getMessage());
+                    // An API error does not become a failure: it is only logged at info level, and
+                    // the response still goes to onSuccess for the caller to inspect. getMessage()
+                    // must be non-null whenever an error is present, but it may be empty.
+                    if (error != null) {
+                        logger.i(apiErrorText(error.getMessage()));
                     }
                     callback.onSuccess(response);
                 } catch (ProveAuthException err) {
@@ -60,13 +70,24 @@
         @Override
         public void onError() {
             UserVerificationManager.this.backgroundExecutor.execute(() -> {
-                // The verification step gives no detail here, so a fixed message is reported, on
-                // the background executor like the success path.
-                callback.onFailure(new ProveAuthException("User verification has failed", true));
+                // The verification step gives no detail here, so a fixed text is reported that
+                // names the step as the source, on the background executor like the success path.
+                callback.onFailure(new ProveAuthException(VERIFICATION_FAILED_TEXT, true));
             });
         }
 
     };
+
+    /**
+     * Words an API error for the log. The server's own message follows the colon unaltered; an
+     * error with an empty message is still described, so that it does not go unnoticed.
+     */
+    private static String apiErrorText(String message) {
+        if (message.isEmpty()) {
+            return API_ERROR_TEXT + " and no message";
+        }
+        return API_ERROR_TEXT + ": " + message;
+    }
 
     public UserVerificationManager(String authId,
                                    String authToken,
@@ -82,11 +103,19 @@
 
     }
 
+    /**
+     * Posts the start of user verification to the main executor. No verification step is ever set,
+     * so the posted work always throws a NullPointerException whose message gives that reason. The
+     * exception surfaces wherever the main executor runs the work.
+     *
+     * @param callback receives neither onSuccess nor onFailure when the start fails in this way
+     */
     public void startUserVerification(ProveAuthCallback callback) {
         this.mainExecutor.execute(() -> {
             new VerificationCallbackAdapter(this, callback);
-            // no verification step is ever set, so starting verification always fails here
-            throw new NullPointerException();
+            // no verification step is ever set, so starting verification always fails here; the
+            // text tells whoever reads the stack trace why
+            throw new NullPointerException(NO_VERIFICATION_STEP_TEXT);
         });
     }
 }
